When the club QR code screen misbehaves, nothing records why, because the screen writes nothing to the log. A missing club id silently becomes 0 and the QR and header then describe a club that does not exist. A QR image view with no size, or an encoder that returns nothing, leaves a blank square with no trace. A club with no stored details keeps the placeholder header without comment. When a save or share capture fails, the user sees a toast but the log holds nothing. The screen should log each of these so field problems can be traced.

The screen has four places where it can quietly fall back or fail. It reads the club id from the intent with a default of 0. It posts the QR encoding until after layout and passes the measured width and height straight to QrCodeUtil.encode. It reads club details only from the local database and leaves the avatar and name alone when no row comes back. It captures captureView to a file for both save and share and treats an empty path as failure. None of these paths writes anything to the log. Toasts are the only feedback, and only the two capture failures and a successful save show one.

The weakest of these is the club id. getLongExtra with a default of 0 cannot tell "the caller sent 0" apart from "the caller sent nothing". The existing comment already says that the 0 then drives both the QR link and the database lookup. ClubActivity passes a real id through launch, and tests start the screen with 10002L. If some other entry point forgets the extra, the QR quietly encodes club_id=0. I want a warning that fires only when the extra is really absent, so I check getIntent().hasExtra(DATA_KEY_CLUB_ID) before reading the value. I keep the default and the value unchanged, and add a debug line with the resolved id. I also extend the comment so it says the fallback is now logged.

The QR rendering is the second gap. The post exists so the view has been measured, but nothing confirms that it has. If the layout gives the view no size, or the post runs while it is hidden, the width and height can be 0. Whatever QrCodeUtil.encode returns then goes straight into setImageBitmap. I pull the measured width and height into locals so the same numbers feed both the log line and the encode call. I log the URL and size at debug level, and warn when either side is not positive. I hold the result in a Bitmap local so I can log an error when it is null before handing it to the view. The call to setImageBitmap still receives exactly what encode returned, so the visible behaviour stays the same. This needs an import of android.graphics.Bitmap. For a 600x600 view and club 10002, today the screen shows the code and logs nothing. After the change it also logs one debug line naming the club.html link and "600x600". For a 0x0 view, today the screen shows an empty image with no trace. After the change a warning reads "image view has no measured size (0x0)", followed by whatever encode does with that size.

For the database lookup I add an else branch to the existing null check. The branch warns that no local club detail exists for the id and that the layout defaults stay. I do not restructure the method or add a network fallback, since that is outside this task. When a row exists but clubIconUrl is empty, ImageLoadManager simply shows the default avatar, which looks the same as a missing row. A short debug line for that case helps tell the two apart. clubIconUrl is probably a String, given that it is passed to ImageUtil.getImageUrl, so TextUtils.isEmpty fits it. TextUtils is already imported.

The onClick switch has two cases and an empty tail. Only save_btn and share_btn register this listener in onCreate, so a default case should never run. If a later layout change wires another view to the same listener, though, the click would vanish silently. I put a default case that logs the unexpected id in place of the blank lines. It keeps the break so control flow does not change.

Save and share both go through ImageUtil.saveViewCaptureToSDCard(captureView) and learn only that the path is empty or not. The likely reasons for a failed capture are a view with no size, a view that is not shown, or a storage problem. The first two can be read from the view itself. So I add a small private helper, describeCaptureView, that formats the width, height and isShown() of captureView. Both failure logs use it, so the two paths report the same facts in the same shape. A helper is better than repeating the string building, because the wording stays consistent and both call sites stay short.

In save I add an error log to the empty-path branch, before the existing toast and return. I add a debug log to the success branch with the written path, and a debug line naming the URI sent to the media scanner. The toasts, the return and the broadcast stay exactly where they are. For example, if a capture of a 720x900 view fails, the user still sees "保存失败". The log now also shows the club id and "captureView 720x900, shown=true", which points away from layout and toward storage.

Share needs more care, because its order is odd. It calls ImageUtil.getImageSize and builds the ChatShareObject before it checks whether filePath is empty. Reordering that would change behaviour, and this task is about diagnostics, so I leave the order alone. Instead I log the capture outcome right after the path comes back, before getImageSize runs. If getImageSize or the field access then throws on an empty path, the log already says the capture failed and why. After the ChatShareObject is built I log the measured image size. That line sits after the constructor, which already dereferences imageSize, so it cannot add a new failure point. In the success branch I add a debug line just before shareToFriend. The failure toast "获取分享图片失败" and the shareToFriend call stay unchanged.

For the logging itself I use android.util.Log, the platform logger. The file is already entirely built on the Android framework, and it needs only one import. Every tag is a single TAG constant holding the class name, so a logcat filter picks up the whole screen. I keep the constant private so it adds nothing that other classes could come to depend on. Expected fallbacks, such as a missing row, a missing extra or an unexpected click, go to warning. Outright failures, such as a null bitmap or a failed capture, go to error. Routine progress goes to debug so release builds can filter it out.

Nothing visible to callers changes. launch, DATA_KEY_CLUB_ID and the public class stay as they are. The tests that start the screen with an explicit id do not take the missing-extra path, so they will only see the debug line. The test that checks ShareDialog starts this activity is not affected either. No toast text, extra key, URL format or broadcast changes. The logged URL is built from the same prefix and path the code already uses, so no new address appears in the source.

A Robolectric test could check three things through ShadowLog. Starting the screen without the extra logs a warning under the class tag, and starting it with 10002L logs no such warning. An empty local database produces the "no local club detail" warning for the given id. A forced capture failure in save logs an error containing "captureView" along with the existing toast. Tests for the QR size warning would need to run the posted runnable while the view is unmeasured. Under Robolectric's default layout that is probably the natural case, but it still has to be checked.

@@ -9,9 +9,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,6 +34,8 @@
 public class ClubQrCodeActivity extends TitleBarActivity implements View.OnClickListener {
 
     public static final String DATA_KEY_CLUB_ID = "club_id";
+
+    private static final String TAG = "ClubQrCodeActivity";
 
     @Bind(R.id.qrcode_image_view)
     ImageView qrcodeImageView;
@@ -69,8 +73,12 @@
         clubDetailDao = new ClubDetailDao();
 
         // A missing extra yields 0, which is then used for both the QR link and the database
-        // lookup.
+        // lookup. The fallback is logged as a warning so it can be told apart from a real id.
+        if (!getIntent().hasExtra(DATA_KEY_CLUB_ID)) {
+            Log.w(TAG, "onCreate: intent has no " + DATA_KEY_CLUB_ID + " extra, falling back to club id 0");
+        }
         clubId = getIntent().getLongExtra(DATA_KEY_CLUB_ID, 0);
+        Log.d(TAG, "onCreate: clubId=" + clubId);
 
         saveBtn.setOnClickListener(this);
         shareBtn.setOnClickListener(this);
@@ -88,8 +96,17 @@
                 // QrCodeUtil.handleScanResult recognizes this club.html link with club_id and
                 // opens ClubActivity when the code is scanned.
                 String shareUrl = NetworkUtil.getCurrentWebUrlPrefix() + "/share/club.html?club_id=" + clubId;
-                qrcodeImageView.setImageBitmap(
-                        QrCodeUtil.encode(shareUrl, qrcodeImageView.getMeasuredWidth(), qrcodeImageView.getMeasuredHeight()));
+                int width = qrcodeImageView.getMeasuredWidth();
+                int height = qrcodeImageView.getMeasuredHeight();
+                Log.d(TAG, "renderQrCode: encoding " + shareUrl + " at " + width + "x" + height);
+                if (width <= 0 || height <= 0) {
+                    Log.w(TAG, "renderQrCode: image view has no measured size (" + width + "x" + height + ")");
+                }
+                Bitmap bitmap = QrCodeUtil.encode(shareUrl, width, height);
+                if (bitmap == null) {
+                    Log.e(TAG, "renderQrCode: QrCodeUtil.encode returned null for clubId=" + clubId);
+                }
+                qrcodeImageView.setImageBitmap(bitmap);
             }
         });
     }
@@ -99,10 +116,15 @@
         // defaults.
         ClubDetailModel clubDetailModel = clubDetailDao.queryByClubId(clubId);
         if (clubDetailModel != null) {
+            if (TextUtils.isEmpty(clubDetailModel.clubIconUrl)) {
+                Log.d(TAG, "initFromDB: clubId=" + clubId + " has no icon url, default avatar will show");
+            }
             ImageLoadManager.getInstance().loadImage(clubAvatarImageView,
                     ImageUtil.getImageUrl(clubDetailModel.clubIconUrl, ImageUtil.BUCKET_TYPE.head),
                     R.drawable.default_avatar, R.drawable.default_avatar);
             clubNameTextView.setText(clubDetailModel.clubName);
+        } else {
+            Log.w(TAG, "initFromDB: no local club detail for clubId=" + clubId + ", keeping layout defaults");
         }
     }
 
@@ -117,9 +139,16 @@
                 share();
                 break;
             }
+            default: {
+                Log.w(TAG, "onClick: unexpected view id " + view.getId());
+                break;
+            }
+        }
+    }
 
-
-        }
+    private String describeCaptureView() {
+        return "captureView " + captureView.getWidth() + "x" + captureView.getHeight()
+                + ", shown=" + captureView.isShown();
     }
 
     private void save() {
@@ -127,12 +156,15 @@
         // broadcast.
         String filePath = ImageUtil.saveViewCaptureToSDCard(captureView);
         if (TextUtils.isEmpty(filePath)) {
+            Log.e(TAG, "save: capture failed for clubId=" + clubId + ", " + describeCaptureView());
             showToast("保存失败");
             return;
         } else {
+            Log.d(TAG, "save: capture written to " + filePath);
             showToast("保存成功");
         }
         Uri uri = Uri.parse("file://" + filePath);
+        Log.d(TAG, "save: requesting media scan of " + uri);
 
         // The scan broadcast makes the saved file visible to media apps such as the gallery.
         sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
@@ -140,11 +172,18 @@
 
     private void share() {
         String filePath = ImageUtil.saveViewCaptureToSDCard(captureView);
+        if (TextUtils.isEmpty(filePath)) {
+            Log.e(TAG, "share: capture failed for clubId=" + clubId + ", " + describeCaptureView());
+        } else {
+            Log.d(TAG, "share: capture written to " + filePath);
+        }
         ImageSize imageSize = ImageUtil.getImageSize(filePath);
         ChatShareObject chatShareObject = new ChatShareObject(filePath, imageSize.width, imageSize.height);
+        Log.d(TAG, "share: image size " + imageSize.width + "x" + imageSize.height);
         if (TextUtils.isEmpty(filePath)) {
             showToast("获取分享图片失败");
         } else {
+            Log.d(TAG, "share: handing capture of clubId=" + clubId + " to shareToFriend");
             shareToFriend(chatShareObject);
         }
     }
